When the photo list reloads while a folder is chosen in the picker, the grid silently jumps back to every photo, yet the gallery button still shows the chosen folder's name. The folder sheet also keeps the photos from the first load, so newer pictures never appear under their folder.

The chosen folder should survive a reload, with the grid, button label and sheet all reflecting the photos just loaded. If that folder no longer holds any photo it had before, the picker should return to all photos and the button should say so.

The trouble sits in `onLoadFinished`. Each non-empty load rebuilds `photos`, but the folders are split only while `hasFolderLoaded` is false, and that flag is set at the end of the first such load. After that the code sets `selectedFolder` to null and hands the full `photos` list to the grid adapter, whatever the user had picked. Within this callback the gallery label is written only inside the first-load branch, so nothing here corrects it when the filter disappears.

Take a store with ten photos, three of them in a folder named "Trip", and a user who has picked "Trip". A fourth picture lands in that folder and the loader delivers again. Under the present lines the grid gets all eleven photos, the button still reads "Trip", and the sheet still holds the "Trip" entry built from three images. If the user picks it again, the new picture is missing. With the new lines the folders are split from the eleven photos, the fresh "Trip" entry is found, the grid gets its four images and the button still reads "Trip", this time truthfully.

The smallest fix would be to stop nulling `selectedFolder`. That keeps the label honest but leaves the grid on a `Folder` whose images date from the first load, so a new picture stays invisible and a deleted one lingers. The opposite shortcut, resetting the label to the first folder's name, makes the screen consistent but throws away the user's choice. Neither gives what the picker needs, so I split the folders on every load and then carry the choice over. `hasFolderLoaded` has no purpose after that and goes, along with its comment.

Carrying the choice over needs a notion of the same folder, because each split probably creates new `Folder` objects and comparing references would then fail. The name alone is weak: two directories in different places can both be called "Camera". So `findSameFolder` asks for an equal name and at least one photo path in common. Additions at the top of the list do not matter, and neither do partial deletions. I put the old paths in a `HashSet`, so that `Collections.disjoint` does not rescan a long list for each image.

When every photo the folder had before is gone, nothing matches, `selectedFolder` becomes null, the grid gets the full list and the label takes the first folder's name. Suppose "Trip" held three pictures and all three are deleted, leaving seven elsewhere: today the grid shows seven under the label "Trip"; afterwards it shows seven under whatever name the first folder has. That entry is probably the one for all photos, which is what the first load already assumes when it uses it as the label. The price of the rule is that a folder whose contents are entirely replaced between two loads also loses its filter, which I accept over guessing by name.

One hazard comes with splitting every time. The read of `folders.get(0)` used to happen only on the first load, and rows can be skipped before they reach `photos`, so a later load could now end up with no folder at all and fail there. I therefore read index 0 only when the list is not empty. In that case the label is left as it was above an empty grid, and a first load in the same state no longer fails on that read either.

Splitting again costs some work on each load, but the loop just above already walks every row and checks the file on disk, so I expect the extra pass to be minor. The folder adapter already receives `setData` on every load, so that call is unchanged; only its contents are newer. If the adapter remembers a highlighted row by position, a changed folder order could move the highlight, and that still has to be checked.

A test should feed two cursors through the callback with a folder chosen in between. It should pin the four-image case, the case where the chosen folder vanishes and the label changes, two folders sharing a name where only the one with a common path is kept, and a second load with no folder chosen, which must still give the grid the full list. A later load whose rows are all skipped should finish without an exception.

@@ -50,8 +50,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +80,6 @@
     private TextView tvGallery;
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Becomes true after the first non-empty load, so the folder list is split only once; later
-     * loads refresh photos but keep the same folders.
-     */
-    private boolean hasFolderLoaded = false;
-    /**
      * Null means the grid shows every loaded photo; otherwise the grid shows this folder's images.
      */
     private Folder selectedFolder;
@@ -136,18 +134,21 @@
 
                 } while (data.moveToNext());
 
-                // The first folder's name becomes the gallery button label; this reads index 0, so
-                // it relies on splitFolder returning at least one folder.
-                if (!hasFolderLoaded) {
-                    folders = FileUtils.splitFolder(photos);
-                    tvGallery.setText(folders.get(0).name);
-                }
-                // A reload drops any folder filter, so the grid and updateChecked go back to the
-                // full photo list.
-                selectedFolder = null;
-                adapter.setData(photos);
+                // Split on each load, so the folder sheet matches the photos just read. A chosen
+                // folder stays chosen while it can still be found among the new ones.
+                folders = FileUtils.splitFolder(photos);
+                selectedFolder = findSameFolder(selectedFolder, folders);
+                if (selectedFolder != null) {
+                    tvGallery.setText(selectedFolder.name);
+                    adapter.setData(selectedFolder.images);
+                } else {
+                    // The first folder's name labels the unfiltered grid.
+                    if (!folders.isEmpty()) {
+                        tvGallery.setText(folders.get(0).name);
+                    }
+                    adapter.setData(photos);
+                }
                 folderAdapter.setData(folders);
-                hasFolderLoaded = true;
             }
         }
 
@@ -384,6 +385,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Finds the folder that oldFolder has become after a reload, or null when there is none. Two
+     * folders can share a name, so a match also needs at least one photo path in common.
+     */
+    @Nullable
+    private Folder findSameFolder(@Nullable Folder oldFolder, List<Folder> newFolders) {
+        if (oldFolder == null) {
+            return null;
+        }
+        Set<String> oldPaths = new HashSet<>(getPathStringArray(oldFolder.images));
+        for (Folder folder : newFolders) {
+            if (TextUtils.equals(oldFolder.name, folder.name)
+                    && !Collections.disjoint(oldPaths, getPathStringArray(folder.images))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private ArrayList<String> getPathStringArray(List<Photo> photos) {
         ArrayList<String> photoPath = new ArrayList<>();
